The schedule list shows a stats icon on games that have statistics, but the icon does nothing of its own. Tapping it acts like tapping anywhere else on the row, which opens the game details. A user who sees the icon has to go through the details screen to reach the numbers it advertises.

When the host screen supports it, tapping the stats icon should open that game's statistics directly. Hosts that do not support this, and rows without stats, should behave exactly as they do today. Because rows are recycled, a reused row must never keep a stale stats tap.

Today the adapter's `getView` decides the icon's fate in two guarded branches. If `item.statsAvailable()` is true and `holder.stats_icon` is not null, the icon is made visible. Otherwise, if the icon exists, it is set to `View.GONE`. That is all the icon ever gets. Only `holder.item_body` receives a click listener, a fresh `ScheduleItemOnClickListener(item)` on each bind, which forwards to `mFragmentCallback.onScheduleItemSelected`. The icon is probably laid out inside the row body, so a tap on it most likely lands on the body and opens the details, the same as any other spot on the row.

So the visual cue and the action do not match. The icon tells the user that stats exist, but nothing lets them reach the stats from the list. The fragment's whole job is to present games and hand the tapped one to the host, so a second, more specific hand-off fits here rather than in the adapter's base class or in the host.

The host contract is `FragmentCallback`, and `MainActivity` implements it. Adding a second method to that interface would break every existing implementer and force all of them to handle stats at once. I would rather make stats support optional. I will add a separate public interface with one method, `onScheduleStatsSelected(Schedule)`. In `onAttach` the fragment checks whether the activity implements it and stores the reference in a new `mStatsCallback` field, or null if it does not. `onDetach` clears that field next to `mFragmentCallback`, mirroring how the existing callback is released.

I deliberately do not fetch this optional callback through `FragmentUtil.getCallback`. I do not know how that helper treats a host that lacks the interface, and it may well fail loudly, which suits a required callback but not an optional one. A plain `instanceof` check on the activity given to `onAttach` has no such risk. It also keeps `MainActivity` and any other host compiling and working without changes.

The binding logic is where recycling matters. I move the icon handling into one `if (holder.stats_icon != null)` block. It sets visibility from `item.statsAvailable()` exactly as before (VISIBLE when true, GONE when false), so the visible result of the present two branches is kept. It then calls a small adapter helper, `bindStatsIcon`, passing the item only when stats exist.

The helper installs a new `ScheduleStatsOnClickListener(schedule)` only when there is a schedule with stats and a stats callback is present. In every other case it clears the listener and calls `setClickable(false)`. The explicit reset is needed because `View.setOnClickListener` marks a view clickable, and passing null later does not undo that. Without the reset, a row that once showed a stats game and is reused for a game without stats, or in a host without support, would keep an inert clickable icon that swallows taps meant for the body.

The new listener copies the shape of `ScheduleItemOnClickListener`. It captures the schedule at bind time, so a recycled row always reports the game it currently shows. At click time it checks `mStatsCallback` again, because a click can arrive after the fragment detaches and `onDetach` has nulled the field. That matches the existing null check on `mFragmentCallback` in the body listener.

I considered another approach: route the stats tap through the existing `FragmentCallback` and let the host tell the two cases apart by some flag on the schedule. That would need either a new method on the existing interface or changes to the `Schedule` bean, and the bean is shared well beyond this file. A separate optional interface touches only this fragment and leaves every caller's compile and behaviour as they are.

I also considered always attaching the stats listener and letting it fall back to `onScheduleItemSelected` when there is no stats host. That would keep the icon clickable in every host. It gains nothing over letting the tap fall through to the body, and it would duplicate the body's routing in two places. Leaving the icon unclickable is simpler and keeps the old path as the single source of the details action.

Take a concrete case. A schedule has `statsAvailable()` true and the row layout has a stats icon. With the present lines, the icon becomes VISIBLE, has no listener, and a tap probably reaches the body listener, which calls `onScheduleItemSelected(schedule)`.

Under the new lines, with a host implementing the new interface, the icon is VISIBLE, clickable, and a tap calls `onScheduleStatsSelected(schedule)` for that same schedule. A tap elsewhere on the body still calls `onScheduleItemSelected`. With a host such as today's `MainActivity` that does not implement it, `mStatsCallback` is null. The icon is VISIBLE but not clickable, and the result is identical to today.

A second case covers recycling. The same row view is rebound to a game where `statsAvailable()` is false. Today the icon goes GONE and that is all. Under the new lines it also goes GONE, and in addition its listener is cleared and it is made unclickable, so nothing of the previous game's stats tap survives. If the layout has no stats icon, `holder.stats_icon` is null and the whole block is skipped, as the present null checks already ensure.

A few more things follow from this. The class header comment describes the tap behaviour, so it gets a sentence about the optional stats tap. The comment above the icon block is rewritten because it talks about both branches checking for null, which no longer describes the structure. The new field, listener and interface each get short javadoc in the file's style. Names that callers use stay as they are: `newInstance(String)`, `FragmentCallback` and `onScheduleItemSelected` are untouched, so `ScheduleFragment` and `MainActivity` keep compiling and behave as before.

A test should pin down four things. First, with a host that implements the stats interface, tapping the icon of a row whose schedule has stats delivers that exact schedule to `onScheduleStatsSelected` and does not call `onScheduleItemSelected`. Second, with a host lacking the interface, the icon is visible but `isClickable()` is false. Third, a row view bound first to a stats game and then to a non-stats game ends with the icon GONE, unclickable and without a listener. Fourth, a click delivered after `onDetach` reaches neither callback.

@@ -6,6 +6,8 @@
  * provider reports. Forced refreshes reload the list without bringing back the loading layout.
  * Tapping a row's body sends its Schedule to the host's FragmentCallback. The corps flavor numbers
  * the team names, hides unscored team panels and turns off the sport-name prefix on locations.
+ * When the host activity also implements StatsCallback, tapping a row's stats icon sends its
+ * Schedule there instead, so the game's statistics can be opened directly.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -62,6 +64,11 @@
     private int position;
 
     private FragmentCallback mFragmentCallback;
+    /**
+     * Optional host callback for the stats icon. It stays null when the host activity does not
+     * implement StatsCallback, and the icon then takes no clicks of its own.
+     */
+    private StatsCallback mStatsCallback;
 
     public static ScheduleListFragment newInstance(String seasonRange) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -78,6 +85,9 @@
         super.onAttach(activity);
 
         mFragmentCallback = FragmentUtil.getCallback(this, FragmentCallback.class);
+        // Stats support is optional, so the host activity is only checked, never required to
+        // implement it.
+        mStatsCallback = activity instanceof StatsCallback ? (StatsCallback) activity : null;
         mScheduleDP = CSDataProviderFactory.getInstance().createDataProvider(activity, this, ScheduleDP.class);
     }
 
@@ -86,6 +96,7 @@
         super.onDetach();
 
         mFragmentCallback = null;
+        mStatsCallback = null;
         mScheduleDP.destroy();
         mScheduleDP = null;
     }
@@ -337,15 +348,29 @@
             holder.location.setText(locationWithSportName);
             holder.date_time.setText(item.getGameDateTimeUI());
 
-            // The stats icon may be missing from the row layout, so both branches check it for
-            // null before setting its visibility.
-            if (item.statsAvailable() && holder.stats_icon != null) {
-                holder.stats_icon.setVisibility(View.VISIBLE);
-            } else if (holder.stats_icon != null) {
-                holder.stats_icon.setVisibility(View.GONE);
+            // The stats icon may be missing from the row layout, so it is checked for null before
+            // use. When the game has stats and the host handles them, tapping the icon opens the
+            // stats directly. Otherwise the icon takes no clicks and taps are left to the row body.
+            if (holder.stats_icon != null) {
+                boolean hasStats = item.statsAvailable();
+                holder.stats_icon.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+                bindStatsIcon(holder.stats_icon, hasStats ? item : null);
             }
 
             return convertView;
+        }
+
+        /**
+         * Rows are recycled, so the icon's listener and clickable state are set on every bind.
+         * Clearing the listener alone leaves a view clickable, hence the explicit reset.
+         */
+        private void bindStatsIcon(View statsIcon, Schedule schedule) {
+            if (schedule != null && mStatsCallback != null) {
+                statsIcon.setOnClickListener(new ScheduleStatsOnClickListener(schedule));
+            } else {
+                statsIcon.setOnClickListener(null);
+                statsIcon.setClickable(false);
+            }
         }
     }
 
@@ -394,6 +419,26 @@
     }
 
     /**
+     * Holds the schedule bound when the row's stats icon was last drawn, and forwards it on click
+     * only while the host's stats callback is attached.
+     */
+    class ScheduleStatsOnClickListener implements View.OnClickListener {
+
+        private final Schedule schedule;
+
+        public ScheduleStatsOnClickListener(Schedule schedule) {
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mStatsCallback != null) {
+                mStatsCallback.onScheduleStatsSelected(schedule);
+            }
+        }
+    }
+
+    /**
      * The corps flavor never counts as all sports. Otherwise a missing current sport, or one
      * marked as all, does.
      */
@@ -412,4 +457,13 @@
 
         void onScheduleItemSelected(Schedule schedule);
     }
+
+    /**
+     * A host activity may implement this as well to open a game's statistics straight from the
+     * stats icon. Hosts that do not implement it keep the row-body behaviour only.
+     */
+    public interface StatsCallback {
+
+        void onScheduleStatsSelected(Schedule schedule);
+    }
 }
